The picker gives the directory browser the same request code as the file-open dialog. When a result arrives, the activity cannot tell whether the returned names are files picked for opening or directories picked in the browser. An activity that supports both may then load a directory as a trace file, or treat picked files as a folder.

Each kind of pick screen should report back with its own request code, so a result always says what it contains. Activities should also have a simple way to recognise any of the picker's codes. The class comments should describe the real codes.

The class starts three kinds of ExFilePicker screens. openFileDialog lets the user pick files and applies the optional extension filter. saveFileDialog lets the user pick directories and starts with EX_FILE_SAVE_PICKER_RESULT. openDirectoryBrowser lets the user pick directories, keeps the new-folder button enabled, and starts with EX_FILE_OPEN_PICKER_RESULT. The activity's onActivityResult is expected to pass the returned Intent to getData, then read getCurrentPath and getFileNames.

The weak point is the shared code. openFileDialog and openDirectoryBrowser both call filePicker.start(activity, EX_FILE_OPEN_PICKER_RESULT), and the comment in openFileDialog says so openly. getData cannot fix this on its own. It sees only the Intent, and ExFilePickerResult carries a path and a list of names with nothing saying whether they are files or directories. The request code is the only thing the activity gets that says which screen answered, and right now it is ambiguous.

A concrete case makes the risk plain. AutoOtActivity sets the "sor" filter, calls openFileDialog on the root directory, and handles the result by calling getData and then reading the path and names. Suppose the same activity, or another screen built the same way, also offers openDirectoryBrowser. The user browses to /sdcard/otdr/ and chooses a folder named 2024. Today onActivityResult receives request code 1001, the same as a file pick. getData returns 0, getCurrentPath gives the picker's path, and getFileNames gives ["2024"]. A handler keyed on 1001 then tries to open the folder as a trace file. With the change, the same pick arrives with request code 1003. A file pick of trace.sor in openFileDialog still arrives with 1001, so the handler knows exactly which case it has.

The fix I prefer is a separate constant, EX_DIRECTORY_PICKER_RESULT with the value 1003, and openDirectoryBrowser starting with it. I considered leaving the codes alone and having the class remember which screen it last launched, then exposing that after getData. That breaks easily. The activity can be recreated between launch and result, which would lose a plain field. Two pickers on one screen would also overwrite each other's state. The request code is what Android already hands back reliably, so it is the right carrier. The value 1003 follows the existing 1001 and 1002 and does not collide with them.

openFileDialog keeps 1001, and saveFileDialog keeps 1002. That matters because AutoOtActivity relies on openFileDialog's result reaching its existing handler. Its lines keep compiling and keep getting the same code. The only thing that changes for callers is the code that arrives after openDirectoryBrowser. Any activity that calls openDirectoryBrowser and checks for EX_FILE_OPEN_PICKER_RESULT probably has to be checked and moved to the new constant. That is the difference the task asks for.

Because there are now three codes, an activity that just wants to route every picker answer to getData would need three comparisons. I add a small static check, isPickerResult, that returns true for 1001, 1002 and 1003 and false for anything else. It is tied to this class's own codes and keeps routing in one place, so an activity with its own unrelated request codes does not have to repeat the list. It changes nothing for callers that compare codes directly.

The comments have to follow. The header currently says the open methods launch with 1001 or 1002. That becomes false, so it should name each method with its code and say why they differ. The comment in openFileDialog claims openDirectoryBrowser shares its code. It should instead say that only openFileDialog uses 1001, so a result carrying that code always holds files. openDirectoryBrowser gets a short comment on why it has its own code. The new constant gets a doc comment explaining the same thing.

On edge cases, getData itself does not change. It still resets currentPath to "" and fileNames to null before parsing. It still returns 1 for a null or empty result and 0 otherwise, whatever code the activity received. A cancelled directory pick still gives 1, and a cancelled file pick still gives 1. The extension filter stays with openFileDialog only, as before. isPickerResult for 0, -1 or some other activity code such as 2001 returns false, so it cannot swallow unrelated results.

A test should pin down the following. The three public constants are pairwise distinct, with values 1001, 1002 and 1003. isPickerResult returns true for each of them and false for a neighbouring value such as 1000 or 1004. With a mock or Robolectric activity, it should also check that openDirectoryBrowser launches with 1003 while openFileDialog still launches with 1001 and saveFileDialog with 1002. A getData case with an empty result still returning 1 and leaving getCurrentPath at "" would confirm the parsing path is untouched.

Nothing else in the file needs to move. The fields, the filter setters and the readers keep their names and behaviour, and no stored data or server setting depends on these request codes.

@@ -1,7 +1,9 @@
 /*
  * Wraps ExFilePicker to start file or directory pick screens from an activity and to read back
- * what the user chose. The open methods launch the picker with request code 1001 or 1002. The
- * activity's result handler then passes the returned Intent to getData, after which getCurrentPath
+ * what the user chose. Each pick screen launches with its own request code: openFileDialog with
+ * 1001, saveFileDialog with 1002 and openDirectoryBrowser with 1003, so the activity can tell a
+ * file selection from a directory selection. The activity's result handler then passes the
+ * returned Intent to getData, after which getCurrentPath
  * and getFileNames hold the selection. The extension filter is state kept between calls, and only
  * openFileDialog applies it.
  */
@@ -20,6 +22,11 @@
 public class NFilePicker {
     public static final int EX_FILE_OPEN_PICKER_RESULT = 1001;
     public static final int EX_FILE_SAVE_PICKER_RESULT = 1002;
+    /**
+     * Request code of openDirectoryBrowser. It differs from EX_FILE_OPEN_PICKER_RESULT because the
+     * selection it returns names directories, not files.
+     */
+    public static final int EX_DIRECTORY_PICKER_RESULT = 1003;
 
     private Activity activity;
     /**
@@ -60,7 +67,8 @@
         }
 
         // The result comes back to the activity's onActivityResult with
-        // EX_FILE_OPEN_PICKER_RESULT; openDirectoryBrowser uses the same code.
+        // EX_FILE_OPEN_PICKER_RESULT; only this method uses that code, so a result carrying it
+        // always holds files.
         filePicker.start(activity, EX_FILE_OPEN_PICKER_RESULT);
     }
 
@@ -100,11 +108,23 @@
             filePicker.setStartDirectory(startDirectory);
         }
 
-        filePicker.start(activity, EX_FILE_OPEN_PICKER_RESULT);
+        // Directory picks come back with their own code so the result handler does not mistake
+        // the chosen directory names for files picked in openFileDialog.
+        filePicker.start(activity, EX_DIRECTORY_PICKER_RESULT);
     }
 
     public void clearShowOnlyExtension() {
         filterExtensionArray = null;
+    }
+
+    /**
+     * Tells whether a request code passed to onActivityResult belongs to one of this class's
+     * pick screens, so a result handler can route all of them to getData with one check.
+     */
+    public static boolean isPickerResult(int requestCode) {
+        return requestCode == EX_FILE_OPEN_PICKER_RESULT
+                || requestCode == EX_FILE_SAVE_PICKER_RESULT
+                || requestCode == EX_DIRECTORY_PICKER_RESULT;
     }
 
     // returns 0 when something was picked, 1 otherwise
